The FCM receive path is hard to follow. The code that receives a message builds an ext info from the notification block and then may overwrite it with the result of parsing `sspush_json`, so the notification object is built even when it is thrown away. It also copies the data into a bundle that goes unused when nothing is handled. The token callback packs client creation and the FCM-only check into an anonymous runnable, and the method constant sits in the middle of the class. Please restructure this so that the precedence between payload sources reads directly from the code. What gets delivered to the message handler, and when, must stay exactly as it is today.

Today `onMessageReceived` decides its ext info in two passes that overlap. It first checks `message.getNotification()` and, if there is one, calls `SSPushExtInfo.create` with the message id, title and body. It then looks up `sspush_json` in the data map. If that value is non-empty it builds a fresh `SSPushExtInfo` and a `push_data` bundle, calls `parse`, and assigns either the parsed object or null to `extInfo`. Either way, the notification result is overwritten. The real rule is simple: a non-empty `sspush_json` decides on its own, and the notification is only a fallback. The code does not state that rule. The reader has to follow a mutable local through two `if` blocks to work it out.

The rest of the method has the same problem. The loop that copies every data entry into a `Bundle` runs before the `extInfo != null` check, so the bundle is built and then dropped whenever the message is not handled. `getApplicationContext()` is called at every use. The `SSPUSH_METHOD_NAME` constant sits between two methods, far from `TAG`, the other constant.

I want the precedence expressed as early returns in one place. A private static `resolveExtInfo` takes the context, the message and the data map. It looks at `sspush_json` first and returns whatever parsing it gives, so a parse failure returns null. Only when that value is empty does it consult the notification block, returning null when there is none. Building the parse bundle and running `parse` goes into a small `parseSSPushJson` helper. Copying the data into the handler bundle goes into `toBundle`. `onMessageReceived` then becomes: take the context once, resolve the ext info, return on null, and call `SSPushMsgHandler.handleMessage` with the same five arguments in the same order as before.

An alternative the present code suggests is to keep the two blocks and add an `else` so the notification is only built when `sspush_json` is empty. That removes the wasted work but still leaves a mutable local being assigned across branches, with precedence spread over separate blocks. Early returns inside a helper make the order the code's own structure, and they let `onMessageReceived` read as resolve, guard, dispatch. I keep the existing comments that explain the precedence and the "dropped even when a notification was present" rule, and move them onto the helpers they now describe. The method's own comment about unhandled messages stays, shortened to match the early return.

One observable difference needs thought. With the new order, `SSPushExtInfo.create` is no longer called when `sspush_json` is non-empty. Its return value was always discarded on that path. `create` probably only builds the object from the title and body, but whether it has side effects still has to be checked before relying on this. The `new SSPushExtInfo()` before building `push_data` stays in its original order, so nothing else moves. Skipping the bundle copy when the ext info is null cannot be seen from outside, because the bundle was never passed anywhere in that case.

Some examples. Take a message with a notification titled "A" with body "B" and a data map holding only `sspush_json` with a value that parses. Today `create` builds an object, the parsed object replaces it, and the handler gets the parsed info with a bundle of one key, `sspush_json`. Under the new lines the handler gets the same parsed info and the same one-key bundle, and `create` is not called. Now take the same message with a value that fails to parse. Today `extInfo` ends up null and nothing is handled. The new helper returns null from the parse branch before ever reaching the notification, so again nothing is handled.

Other cases also stay the same. With an empty or missing `sspush_json` and a notification present, the handler receives the `create` result and a bundle of all data keys, exactly as now. With neither, both versions return without calling the handler. `TextUtils.isEmpty` still treats a missing key, which gives null from the map, the same as an empty string. The random int is still drawn from a new `Random` per handled message, and the method name passed is still `"fcm"`, because the constant only moves and keeps its value.

`onNewToken` gets the same treatment on a smaller scale. Its anonymous `Runnable` creates the client from the stored class name and registers only when the class equals `SSPush_FCM`. I move that body into a private instance method that uses `this` instead of `SSPushService_FCM.this`. The runnable then only delegates, and the posting to `SSPush.gMainHandler` stays where it is. I keep the exact `getClass().equals` comparison rather than switching to `instanceof`, since that would start accepting subclasses and change which clients register. The stray semicolon after the method's closing brace goes away. The existing comment about main-thread registration moves to the new method, since it describes that logic.

Only one new import is needed, `android.content.Context`, for the helper parameters. All helpers are private. The public surface is unchanged: `onCreate`, `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures. Existing tests build the service through Robolectric and call `onNewToken("token-new")`. Those calls compile and behave as before, because the posted runnable still performs the same creation and check on the main handler.

A test should pin down the precedence table. A notification plus parseable `sspush_json` must produce the parsed info. A notification plus unparseable `sspush_json` must produce no handler call. A notification alone must produce the notification-based info. Neither must produce no handler call. The bundle passed in the handled cases must contain every data key, including `sspush_json`. For tokens, a test should check that a stored client class other than `SSPush_FCM` never leads to `registerPushService`.

The helpers are static where they need no instance state, which makes clear that resolving the payload depends only on its inputs. The registration helper stays an instance method because it passes the service itself as the context to the client.

@@ -6,6 +6,7 @@
  */
 package kr.co.sysavan.sspush;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 public class SSPushService_FCM extends FirebaseMessagingService {
     static final String TAG = SSPush.TAG + "_Service_Google";
 
+    private static final String SSPUSH_METHOD_NAME = "fcm";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,70 +32,76 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Context context = getApplicationContext();
         Map<String,String> data = message.getData();
 
-        SSPushExtInfo extInfo = null;
-
-        // Messages that have neither a notification block nor valid sspush_json leave extInfo null
-        // and are not handled.
-        RemoteMessage.Notification noti = message.getNotification();
-        if(noti != null) {
-            extInfo = SSPushExtInfo.create(getApplicationContext(), message.getMessageId(), noti.getTitle(), noti.getBody(), null);
+        // Messages that have neither a notification block nor valid sspush_json are not handled.
+        SSPushExtInfo extInfo = resolveExtInfo(context, message, data);
+        if (extInfo == null) {
+            return;
         }
 
-        // A parseable sspush_json payload replaces any notification block. If parsing fails,
-        // extInfo becomes null and the message is dropped, even when a notification was present.
+        // A random int is passed for each message, so consecutive messages get independent
+        // values.
+        SSPushMsgHandler.handleMessage(context,
+                extInfo,
+                new Random().nextInt(),
+                toBundle(data),
+                SSPUSH_METHOD_NAME);
+    }
+
+    // A non-empty sspush_json payload takes precedence over any notification block. If parsing
+    // fails, null is returned and the message is dropped, even when a notification was present.
+    private static SSPushExtInfo resolveExtInfo(Context context, RemoteMessage message, Map<String,String> data) {
         String sspushJson = data.get("sspush_json");
         if (!TextUtils.isEmpty(sspushJson)) {
-            SSPushExtInfo sspushExtInfo = new SSPushExtInfo();
-            Bundle push_data = new Bundle();
-            push_data.putString("msg_id", message.getMessageId());
-            push_data.putString("sspush_json", sspushJson);
-
-            boolean parseResult = sspushExtInfo.parse(getApplicationContext(), push_data);
-
-            if (parseResult) {
-                extInfo = sspushExtInfo;
-            } else {
-                extInfo = null;
-            }
+            return parseSSPushJson(context, message.getMessageId(), sspushJson);
         }
 
-        // Every data key, including sspush_json, goes to the handler as a string extra.
+        RemoteMessage.Notification noti = message.getNotification();
+        if (noti == null) {
+            return null;
+        }
+        return SSPushExtInfo.create(context, message.getMessageId(), noti.getTitle(), noti.getBody(), null);
+    }
+
+    private static SSPushExtInfo parseSSPushJson(Context context, String msgId, String sspushJson) {
+        SSPushExtInfo sspushExtInfo = new SSPushExtInfo();
+        Bundle push_data = new Bundle();
+        push_data.putString("msg_id", msgId);
+        push_data.putString("sspush_json", sspushJson);
+
+        return sspushExtInfo.parse(context, push_data) ? sspushExtInfo : null;
+    }
+
+    // Every data key, including sspush_json, goes to the handler as a string extra.
+    private static Bundle toBundle(Map<String,String> data) {
         Bundle bundle = new Bundle();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-
-        if (extInfo != null) {
-            // A random int is passed for each message, so consecutive messages get independent
-            // values.
-            SSPushMsgHandler.handleMessage(getApplicationContext(),
-                    extInfo,
-                    new Random().nextInt(),
-                    bundle,
-                    SSPUSH_METHOD_NAME);
-        }
+        return bundle;
     }
-
-    private static final String SSPUSH_METHOD_NAME = "fcm";
 
     @Override
     public void onNewToken(String deviceToken) {
         SSLog.d(TAG, "onNewToken()");
 
-        // The client is created and registered on the main thread. Registration happens only if
-        // the stored client class is SSPush_FCM, so another configured push client ignores FCM
-        // token events.
         SSPush.gMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ISSPushClient sspushClient = SSPush.createSSPushClient(SSPush.getPushClientClassName(SSPushService_FCM.this));
-
-                if (sspushClient != null && sspushClient.getClass().equals(SSPush_FCM.class)) {
-                    sspushClient.registerPushService(SSPushService_FCM.this);
-                }
+                registerWithFcmClient();
             }
         });
-    };
+    }
+
+    // Runs on the main thread. Registration happens only if the stored client class is
+    // SSPush_FCM, so another configured push client ignores FCM token events.
+    private void registerWithFcmClient() {
+        ISSPushClient sspushClient = SSPush.createSSPushClient(SSPush.getPushClientClassName(this));
+
+        if (sspushClient != null && sspushClient.getClass().equals(SSPush_FCM.class)) {
+            sspushClient.registerPushService(this);
+        }
+    }
 }
